The tutorial prompt and the feedback email are hard to diagnose from the log. When the prompt does not appear, nothing is logged if it was already shown. If no entry time is stored, the log gives an absurd stay of many years. Changes to the stored entry time and shown flag leave no trace, nor does a failed feedback email. We want the log to explain each decision, state change and email outcome, including whether cancelling has a listener to notify. The current elapsed-seconds message may be replaced. Return values, stored data and everything the user sees must stay the same.

The question I want the log to answer is why the tutorial prompt did or did not appear. At present `shouldShowTutorial` has one message, and it comes after the early return for `hadShowTutorialDialog`. When the flag is set, the method returns false in silence, so a reader cannot tell an already shown prompt from a check that never ran.

The message that does exist misleads in the other common case. `stayTime` is the current time minus the stored one, and the stored one defaults to 0. Suppose the entry time has been reset and the clock reads 1700000010000. The present line prints a stay of 1700000010 seconds and the method returns false. The answer is correct, but the log presents a missing value as a stay of more than fifty years. The new message for the same input is "shouldShowTutorial: false, no enter time is stored, limit 15000 ms", which names the actual cause.

For an ordinary input, take an entry at 1700000000000 and a check at 1700000010000. Today the log says 10 seconds and the method returns true, leaving the reader to know the limit and do the comparison. The new text is "shouldShowTutorial: true, stayed 10000 ms, limit 15000 ms". I print milliseconds because that is the unit being compared: at 14999 the division gives 14, which hides how close the call was. The limit sits in a local value used by both the comparison and the message, so the two cannot drift apart.

There is a third case, a clock set back after the project was entered. The difference is then negative, which is below 15000, so the method returns true. I leave that result alone, since changing when the prompt appears is a separate decision. A setback of 400 ms, checked at once, currently prints 0 seconds because integer division truncates towards zero. The new wording says the entry time is 400 ms ahead of the clock, so the oddity is recognisable.

The decision is only half of the story, because it depends on values written earlier. `resetEnterTime`, `markEnterNewProject` and `markTutorialShown` all write preferences without a word. I want each to log what it replaced as well as what it did. A reset that clears a real time means something different from a reset that finds nothing, and a second entry overwriting a first explains a restarted countdown. Reading the old value has to happen before the write, otherwise the message would report the new value as the old one.

In `markEnterNewProject` I take the clock once into a local and both store and log that value. Calling `System.currentTimeMillis()` a second time for the message could print a number that differs from the stored one, which is a poor property for a diagnostic. The keys, the value types and the stored numbers are as before. The added cost is one preference read per call, which should be negligible for methods that probably run only on navigation.

An alternative is to log only in `shouldShowTutorial` and print the raw stored time and flag there. That is smaller, but it shows the final state without showing who changed it, and a reset followed by a check would look the same as a project never entered. Logging at the writes as well lets the sequence be read back. I put the wording for times into two small private helpers, so that "not set" is phrased in one way and the decision method stays short.

The feedback email has a similar ambiguity. `sendFeedbackEmail` returns false both for a null context and when nothing resolves the intent. The second shows a toast, the first shows nothing, and neither is logged. `TutiMovieActivity` passes itself and keeps the boolean, so that contract must hold exactly. Each failure gets its own message and the return values stay put.

For the resolve step I keep the `ComponentName` in a local rather than discarding it after the null test. On success the log then names the activity the system resolved, which may be a chooser rather than a particular email app. That message goes before `startActivity`, so it is still written if the start itself throws. On failure I log the intent action and the data scheme. A null scheme there would point to a faulty address resource rather than a device without an email app.

I am careful about what goes into those email messages. `extraMsg` is the text already formatted into the email body, so repeating it adds no new kind of information and helps match a log to a message. The full data URI could carry the address, so I log only its scheme. All of this uses `Logger.debug` with the existing `TAG`, the call this class already makes. That tag is very short, so every message starts with the method name to be searchable. Whether debug output is kept in release builds still has to be checked.

In the dialog, the cancel button calls `cancelListener` only if there is one. If a caller passes null, the dialog closes and no one is told, which from the outside looks like a lost callback. I log the press with "attached" or "missing" before the callback runs, so the record survives an exception in the listener. After `show()` I also log the class of the context. That separates a flag set by a real display from a direct call to `markTutorialShown`, because only the former has a display message just before it.

A test should pin the results rather than the wording. With the flag set, the answer is false. With the flag clear, a stored 0 gives false on any realistic clock, a stay of 14999 gives true, 15000 gives false, and a time slightly in the future gives true. It should also confirm that a reset stores 0 and that a null context returns false. If messages are checked at all, the useful check is that a missing entry time never appears as a duration.

@@ -8,6 +8,7 @@
 package app.tutorial;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,8 @@
     @SuppressLint("StringFormatInvalid")
     public boolean sendFeedbackEmail(Context context) {
         if (context == null) {
+            // Logged on its own, because a device without an email app also returns false.
+            Logger.debug(TAG, "sendFeedbackEmail: context is null, email app not opened");
             return false;
         }
         String osVersion = StorageUtils.getOsVersion();
@@ -69,10 +72,17 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_content, extraMsg));
         // Starts the email app only if some activity handles ACTION_SENDTO; otherwise it shows a
         // toast and returns false.
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+        ComponentName emailHandler = emailIntent.resolveActivity(context.getPackageManager());
+        if (emailHandler != null) {
+            Logger.debug(TAG, "sendFeedbackEmail: opening " + emailHandler.flattenToShortString()
+                    + ", details " + extraMsg);
             context.startActivity(emailIntent);
             return true;
         } else {
+            // Only the scheme is logged, since the full data URI can contain the address.
+            Logger.debug(TAG, "sendFeedbackEmail: nothing handles " + emailIntent.getAction()
+                    + " with scheme " + emailIntent.getScheme()
+                    + ", details " + extraMsg);
             Toast.makeText(context, R.string.no_email, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -83,23 +93,32 @@
      * 重置进入时间
      */
     public void resetEnterTime() {
+        long previousEnterTime = PrefsUtils.getLong("enter_new_project_time", 0L);
         // A stored time of 0 makes shouldShowTutorial return false until markEnterNewProject runs
         // again.
         PrefsUtils.putLong("enter_new_project_time", 0L);
+        Logger.debug(TAG, "resetEnterTime: cleared, was " + describeEnterTime(previousEnterTime));
     }
 
     /**
      * 设置进入时间
      */
     public void markEnterNewProject() {
-        PrefsUtils.putLong("enter_new_project_time", System.currentTimeMillis());
+        long previousEnterTime = PrefsUtils.getLong("enter_new_project_time", 0L);
+        // Read the clock once so that the logged time is exactly the stored one.
+        long enterNewProjectTime = System.currentTimeMillis();
+        PrefsUtils.putLong("enter_new_project_time", enterNewProjectTime);
+        Logger.debug(TAG, "markEnterNewProject: set to " + describeEnterTime(enterNewProjectTime)
+                + ", was " + describeEnterTime(previousEnterTime));
     }
 
     /**
      * 设置已显示对话框
      */
     public void markTutorialShown() {
+        boolean previouslyShown = PrefsUtils.getBoolean("had_show_tutorial_dialog", false);
         PrefsUtils.putBoolean("had_show_tutorial_dialog", true);
+        Logger.debug(TAG, "markTutorialShown: set to true, was " + previouslyShown);
     }
 
     /**
@@ -109,6 +128,7 @@
         boolean hadShowTutorialDialog = PrefsUtils.getBoolean("had_show_tutorial_dialog", false);
         //显示过了
         if (hadShowTutorialDialog) {
+            Logger.debug(TAG, "shouldShowTutorial: false, dialog was already shown");
             return false;
         }
         // With the stored time at 0, stayTime is the whole current epoch time, far above 15000, so
@@ -116,9 +136,34 @@
         // result is true.
         long enterNewProjectTime = PrefsUtils.getLong("enter_new_project_time", 0L);
         long stayTime = System.currentTimeMillis() - enterNewProjectTime;
-        Logger.debug(TAG, "stayTime(秒) = " + stayTime / 1000L);
         //判断是否停留时间少于15秒
-        return stayTime < 15000L;
+        long stayLimit = 15000L;
+        boolean showTutorial = stayTime < stayLimit;
+        Logger.debug(TAG, "shouldShowTutorial: " + showTutorial + ", "
+                + describeStay(enterNewProjectTime, stayTime)
+                + ", limit " + stayLimit + " ms");
+        return showTutorial;
+    }
+
+    /**
+     * Log text for a stored enter time, where 0 means that none is stored.
+     */
+    private static String describeEnterTime(long enterTime) {
+        return enterTime == 0L ? "not set" : enterTime + " ms";
+    }
+
+    /**
+     * Log text for the time since the project was entered. A missing enter time and a clock that
+     * was set back are named as such, because the plain difference would be misleading.
+     */
+    private static String describeStay(long enterTime, long stayTime) {
+        if (enterTime == 0L) {
+            return "no enter time is stored";
+        }
+        if (stayTime < 0L) {
+            return "enter time is " + (-stayTime) + " ms ahead of the clock";
+        }
+        return "stayed " + stayTime + " ms";
     }
 
     /**
@@ -139,6 +184,8 @@
         });
         builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> {
             // cancelListener is called only from this cancel button.
+            Logger.debug(TAG, "showTutorialDialog: cancel pressed, cancel listener "
+                    + (cancelListener != null ? "attached" : "missing"));
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
             }
@@ -146,6 +193,7 @@
             dialog.dismiss();
         });
         builder.create().show();
+        Logger.debug(TAG, "showTutorialDialog: shown from " + context.getClass().getSimpleName());
         TrackEventUtils.trackEvent("Tutorial_UI", "Tutorial_expose", "Tutorial_expose_window");
         // The flag is set as soon as the dialog is shown, whichever button is pressed later.
         markTutorialShown();
